Wallpapers served over https cannot be loaded: such a URI falls through every branch and comes back with a null stream. An http link that redirects to https also fails. Remote wallpapers should load over both schemes, following that switch between them.

Remote loading in `readWallpaper` is gated on `"http".equals(scheme)`, so an https URI matches no branch. It gets `new Pair<>(null, null)` with no stack trace, and nothing shows why the wallpaper failed. Most hosts serve images over https today, so this is a real gap. There is a second problem on the http path. `HttpURLConnection` follows redirects automatically only when the protocol stays the same. An http URL that answers 301 to an https location therefore ends with a 3xx response instead of the image.

The cheap part is widening the scheme check to accept "https". The connection that `openConnection()` returns for https is an `HttpsURLConnection`, which is a subclass of `HttpURLConnection`. So the existing cast and the `Pair<InputStream, HttpURLConnection>` return type stay as they are, and callers still see the same types. For redirects I could turn on some global or per-connection setting. Neither helps here, because the platform deliberately refuses to cross protocols. So I follow the redirect by hand. I read `getResponseCode()` and the `Location` header. If the code is 301, 302 or 303, I resolve the location against the current URL, disconnect and reconnect. A small cap stops redirect loops.

Edge cases. A relative `Location` is resolved with `new URL(url, location)`. A redirect to a scheme other than http or https is not followed. The 3xx connection is then kept, so `getInputStream()` behaves as it does today. Once the cap is reached, the last connection is kept. The connect timeout stays at 6000 ms on every hop. `getResponseCode()` can throw, but it lands in the same `catch (Exception e)` block, and the current connection is still returned beside a null stream, as the comment already says. That comment needs updating to mention redirects. A test should cover an https URL that returns 200, an http URL that redirects once to https, and a loop of redirects that stops after the cap.

Examples. For `https://host/a.jpg` the current code returns a pair of (null, null). The new code returns the image stream and an https connection. For `http://host/a.jpg` answering 301 to `https://host/a.jpg`, the current code calls `getInputStream()` on the 301 response and returns whatever that gives instead of the image. The new code opens the https URL and returns its stream and connection.

@@ -32,6 +32,11 @@
      * Built once, when the class is loaded, from FileUtil's theme path.
      */
     public static final String WALLPAPER_PATH = FileUtil.getThemePath() + "wallpaper/";
+
+    /**
+     * Redirects followed by hand, e.g. http to https, which HttpURLConnection does not follow.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     /**
      * @return  Pair<{@link InputStream}, {@link HttpURLConnection}>, or null if uri is null.
@@ -77,15 +82,32 @@
                     e.printStackTrace();
                 }
             }
-        } else if ("http".equals(scheme)) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             try {
                 URL url = new URL(uri.toString());
-                // Only a 6000 ms connect timeout is set. If connect() or getInputStream() fails,
+                // Only a 6000 ms connect timeout is set. Redirects between http and https are
+                // followed up to MAX_REDIRECTS times. If connect() or getInputStream() fails,
                 // the connection is still returned beside a null stream.
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.setConnectTimeout(6000);
-                urlConnection.connect();
+                for (int redirects = 0; ; redirects++) {
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setDoInput(true);
+                    urlConnection.setConnectTimeout(6000);
+                    urlConnection.connect();
+                    int code = urlConnection.getResponseCode();
+                    String location = urlConnection.getHeaderField("Location");
+                    if (redirects >= MAX_REDIRECTS || location == null
+                            || (code != HttpURLConnection.HTTP_MOVED_PERM
+                            && code != HttpURLConnection.HTTP_MOVED_TEMP
+                            && code != HttpURLConnection.HTTP_SEE_OTHER)) {
+                        break;
+                    }
+                    URL next = new URL(url, location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        break;
+                    }
+                    urlConnection.disconnect();
+                    url = next;
+                }
                 stream = urlConnection.getInputStream();
             } catch (Exception e) {
                 e.printStackTrace();
